The type, length and default of every FAK400Versie column are written out twice, once in the CREATE TABLE script and once in the column definitions, and each description is also kept in two places. Nothing keeps these copies equal, and a comment about the defaults is already wrong. Each of these facts should be stated once per column, so that the script, the column definitions and the description lookup cannot drift apart. Callers must notice nothing: the script text, the order and content of the column rows, and the descriptions stay exactly as they are today.

The table behind FAK400Versie has fourteen columns, and this class describes them several times over. getTableDefinition spells out a complete CREATE TABLE statement by string concatenation, with a type, a length and a default for each column. getColumnDefinitions then spells out the same facts again as fourteen hand-numbered rows, and adds a description that the static block has already stored in fieldDescriptions. Changing the length of one column therefore means finding two literals in two differently shaped pieces of code.

The copies agree today. I compare them column by column: one long of length 18, six int columns of length 2, and seven String columns of which VersieIndicatie has length 1 and the others 10. The defaults match too, and the descriptions in the rows are the same texts as in the static block. So this is not a wrong result that needs correcting; it is a structure in which a wrong result is one forgotten line away, and the compiler would not object.

There is already a small sign of drift in the commentary. Above the first row a comment says that the key column defaults to 0 and every other column defaults to an empty string. The row for VersiePTFLocatie, two entries further down, has a default of 0, and so do the other int columns. The array is also declared as fourteen by four, while every row assigned to it holds five elements. Neither harms anything at run time, but both mislead whoever edits the rows next.

The cause is that no single thing in the class represents a column. The maps fieldNames and fieldDescriptions are keyed by BO name and each holds one aspect, and type, length and default have no home outside the two methods. I want to give them one: a private Column value holding the BO name, the type name, the length, the default and the description, and a static array called columns listing the fourteen of them in table order.

The order is why I choose an array over another HashMap in the style of the existing fields. Both the script and the rows have a fixed column order, with objId first and VersieAlg_bestLocatie last, and a HashMap promises no iteration order. With an array the position in the source is the position in the table, and its length replaces the literal 14.

Physical column names stay in fieldNames. getFieldName is what resolves a name against the mapping of the connection, and both methods already go through it with the BO name as key. Keeping that call means an override in the mapping still reaches the script and the rows alike. The Java variable names stay where they are as well, because they describe the Java side rather than the table. A new column will still need its entries there, and I say so in the comment on the array rather than pretend that one line is enough.

With the array in place, getColumnDefinitions becomes a loop that produces one row per column: resolved name, SQL type from the database mapping, default, the null clause and the description. The null clause stays a literal in the loop, and so does the third argument 0 to getSQLDefinition, since both are the same for all fourteen columns. Turning them into fields of Column would add choices that no column uses.

getTableDefinition can then be built from the rows instead of from the array directly. I prefer that because the script needs precisely the first four elements of each row, and because it ties the two results together: whatever getColumnDefinitions says about a type or a default is literally what the script contains. The alternative, two separate loops over the same array, would still leave two places that combine a column with the mapping.

The delicate part is the exact text of the script. Each column fragment now ends in a tab after NOT NULL, a comma follows the tab for every column but the last, and the closing parenthesis comes straight after the last tab. The loop has to write the comma before each column except the first, and the tab after every column including the last, to reproduce that.

Take objId, and suppose the mapping returns the default name FAD1REP_OBJID and some type text T for a long of 18. The present concatenation gives FAD1REP_OBJID, a space, T, then DEFAULT 0 NOT NULL, a tab and a comma. The loop appends the name, a space and T, then the word DEFAULT with its surrounding spaces, the value 0, the null clause with its leading space, and the tab; the comma arrives as the first thing written for the second column. For VersieAlg_verz_Bibl the default is a pair of single quotes in both forms, so the fragment reads DEFAULT '' NOT NULL before and after.

The row for VersiePTFLocatie is a useful second example, since it is one the old comment describes wrongly. Today colDefs[2] holds the resolved name, the type for an int of 2, the string 0, the null clause and the text Versie PTF locatie. The new loop reads the third entry of the array and yields those five values at index 2. The misleading comment disappears along with the numbered rows.

Static initialisation deserves a moment of care. The array has to exist before the static block runs, because that block will now fill fieldDescriptions from it. Declaring it with the other static fields, ahead of the singleton, satisfies this, and the constructor still reads nothing. QgplDBManager, FAK400VersieManager_Impl and FAK400Versie_Impl each hold the instance from getInstance in a static field, and that keeps working as it does. getFieldDescription still sees the same keys and texts, and an unknown name is still simply absent from the map.

A column listed in the array without an entry in fieldNames would pass null to the mapping as its default name, which is what a missing entry already does today for any name that a caller asks for. I leave that as it is and only make the requirement explicit next to the fieldNames entries. The comment above javaToBONameMapping also needs its last line adjusted, since the descriptions are no longer entered by hand and the BO name now has to match an entry in the array.

A test should pin down the full CREATE TABLE string for a connection provider with a fixed prefix and simple mappings, tabs and commas included, because that is where a small slip would hide. It should also check that getColumnDefinitions returns fourteen rows of five elements in the present order, with 0 for the long and int columns and the quoted empty string for the String columns, and that the description in every row equals what getFieldDescription gives for its BO name. A provider that overrides one column name would confirm that the override shows up in both results.

@@ -35,6 +35,28 @@
 	private static HashMap associatedTables = new HashMap();
 
 	private static HashMap associatedTableDefinitions = new HashMap();
+
+	/**
+	 * The columns of the table, in table order. Type, length, default value and description are
+	 * stated only here. A new column also needs an entry in fieldNames, javaVariableNames and
+	 * javaToBONameMapping.
+	 */
+	private static final Column[] columns = {
+		new Column("objId", "long", 18, "0", "Object Id"),
+		new Column("VersieAlg_verz_Bibl", "String", 10, "''", "Versie alg.verz. bibl"),
+		new Column("VersiePTFLocatie", "int", 2, "0", "Versie PTF locatie"),
+		new Column("VersiePTFBibl", "String", 10, "''", "Versie PTF bibl"),
+		new Column("VersieProgrammaLocatie", "int", 2, "0", "Versie Programma locatie"),
+		new Column("VersieRuntimeLocatie", "int", 2, "0", "Versie runtime locatie"),
+		new Column("VersieProgrammaBibl", "String", 10, "''", "Versie programma bibl"),
+		new Column("VersieEnrty1Locatie", "int", 2, "0", "Versie enrty 1 locatie"),
+		new Column("VersieIndicatie", "String", 1, "''", "Versie indicatie"),
+		new Column("VersieAlg_verz_Locatie", "int", 2, "0", "Versie alg.verz. locatie"),
+		new Column("VersieRuntimeBibl", "String", 10, "''", "Versie runtime bibl"),
+		new Column("VersieAlg_best_Bibl", "String", 10, "''", "Versie alg.best. bibl"),
+		new Column("VersieEntry1Bibl", "String", 10, "''", "Versie entry 1 bibl"),
+		new Column("VersieAlg_bestLocatie", "int", 2, "0", "Versie alg.best locatie")
+	};
 
 	/**
 	 * Static initializers run in textual order, so this instance exists before the static block
@@ -69,6 +91,7 @@
 		javaPKVariableNames.add("objId");
 
 		// Map BO names naar fieldnames in database tabel
+		// Every BO name in columns needs a key here.
 		fieldNames.put("objId", "FAD1REP_OBJID");
 		fieldNames.put("VersieAlg_verz_Bibl", "D1JVTX");
 		fieldNames.put("VersiePTFLocatie", "D1L0NB");
@@ -85,27 +108,14 @@
 		fieldNames.put("VersieAlg_bestLocatie", "D1LXNB");
 
 		// Map BO name on descriptions in database
-		fieldDescriptions.put("objId", "Object Id");
-		fieldDescriptions.put("VersieAlg_verz_Bibl", "Versie alg.verz. bibl");
-		fieldDescriptions.put("VersiePTFLocatie", "Versie PTF locatie");
-		fieldDescriptions.put("VersiePTFBibl", "Versie PTF bibl");
-		fieldDescriptions.put("VersieProgrammaLocatie",
-				"Versie Programma locatie");
-		fieldDescriptions.put("VersieRuntimeLocatie", "Versie runtime locatie");
-		fieldDescriptions.put("VersieProgrammaBibl", "Versie programma bibl");
-		fieldDescriptions.put("VersieEnrty1Locatie", "Versie enrty 1 locatie");
-		fieldDescriptions.put("VersieIndicatie", "Versie indicatie");
-		fieldDescriptions.put("VersieAlg_verz_Locatie",
-				"Versie alg.verz. locatie");
-		fieldDescriptions.put("VersieRuntimeBibl", "Versie runtime bibl");
-		fieldDescriptions.put("VersieAlg_best_Bibl", "Versie alg.best. bibl");
-		fieldDescriptions.put("VersieEntry1Bibl", "Versie entry 1 bibl");
-		fieldDescriptions.put("VersieAlg_bestLocatie",
-				"Versie alg.best locatie");
+		for (int i = 0; i < columns.length; i++) {
+			fieldDescriptions.put(columns[i].boName, columns[i].description);
+		}
 
 		// Java variable names start lower-case and BO names differ in spelling, such as
 		// "versieAlgBestLocatie" and "VersieAlg_bestLocatie". Every entry in javaVariableNames
-		// needs a key here, and its value must be a key in fieldNames and fieldDescriptions.
+		// needs a key here, and its value must be a key in fieldNames and the BO name of an entry
+		// in columns.
 		javaToBONameMapping.put("objId", "objId");
 		javaToBONameMapping.put("versieAlgVerzBibl", "VersieAlg_verz_Bibl");
 		javaToBONameMapping.put("versiePTFLocatie", "VersiePTFLocatie");
@@ -126,6 +136,28 @@
 	}
 
 	/**
+	 * Describes one column of the table, identified by its BO name.
+	 */
+	private static class Column {
+		private final String boName;
+		// Type name as getSQLDefinition expects it.
+		private final String type;
+		private final int length;
+		// SQL literal, so an empty string is written as ''.
+		private final String defaultValue;
+		private final String description;
+
+		Column(String boName, String type, int length, String defaultValue,
+				String description) {
+			this.boName = boName;
+			this.type = type;
+			this.length = length;
+			this.defaultValue = defaultValue;
+			this.description = description;
+		}
+	}
+
+	/**
 	 * Private constructor.
 	 * @see #getInstance
 	 */
@@ -255,40 +287,20 @@
 		// separately by getConstraintDefinitions. Column names go through getFieldName, so a
 		// mapping override changes this script too. The prefix from ds is placed directly before
 		// the table name.
-		return new String("CREATE TABLE " + ds.getPrefix()
-				+ getTableName(ds) + " (" + getFieldName("objId", ds) + " "
-				+ ds.getDBMapping().getSQLDefinition("long", 18, 0)
-				+ " DEFAULT 0 NOT NULL\t," + getFieldName("VersieAlg_verz_Bibl", ds)
-				+ " " + ds.getDBMapping().getSQLDefinition("String", 10, 0)
-				+ " DEFAULT '' NOT NULL\t," + getFieldName("VersiePTFLocatie", ds)
-				+ " " + ds.getDBMapping().getSQLDefinition("int", 2, 0)
-				+ " DEFAULT 0 NOT NULL\t," + getFieldName("VersiePTFBibl", ds)
-				+ " " + ds.getDBMapping().getSQLDefinition("String", 10, 0)
-				+ " DEFAULT '' NOT NULL\t,"
-				+ getFieldName("VersieProgrammaLocatie", ds) + " "
-				+ ds.getDBMapping().getSQLDefinition("int", 2, 0)
-				+ " DEFAULT 0 NOT NULL\t," + getFieldName("VersieRuntimeLocatie", ds)
-				+ " " + ds.getDBMapping().getSQLDefinition("int", 2, 0)
-				+ " DEFAULT 0 NOT NULL\t," + getFieldName("VersieProgrammaBibl", ds)
-				+ " " + ds.getDBMapping().getSQLDefinition("String", 10, 0)
-				+ " DEFAULT '' NOT NULL\t," + getFieldName("VersieEnrty1Locatie", ds)
-				+ " " + ds.getDBMapping().getSQLDefinition("int", 2, 0)
-				+ " DEFAULT 0 NOT NULL\t," + getFieldName("VersieIndicatie", ds)
-				+ " " + ds.getDBMapping().getSQLDefinition("String", 1, 0)
-				+ " DEFAULT '' NOT NULL\t,"
-				+ getFieldName("VersieAlg_verz_Locatie", ds) + " "
-				+ ds.getDBMapping().getSQLDefinition("int", 2, 0)
-				+ " DEFAULT 0 NOT NULL\t," + getFieldName("VersieRuntimeBibl", ds)
-				+ " " + ds.getDBMapping().getSQLDefinition("String", 10, 0)
-				+ " DEFAULT '' NOT NULL\t,"
-				+ getFieldName("VersieAlg_best_Bibl", ds) + " "
-				+ ds.getDBMapping().getSQLDefinition("String", 10, 0)
-				+ " DEFAULT '' NOT NULL\t," + getFieldName("VersieEntry1Bibl", ds)
-				+ " " + ds.getDBMapping().getSQLDefinition("String", 10, 0)
-				+ " DEFAULT '' NOT NULL\t,"
-				+ getFieldName("VersieAlg_bestLocatie", ds) + " "
-				+ ds.getDBMapping().getSQLDefinition("int", 2, 0)
-				+ " DEFAULT 0 NOT NULL\t" + ")");
+		StringBuilder script = new StringBuilder("CREATE TABLE ");
+		script.append(ds.getPrefix()).append(getTableName(ds)).append(" (");
+		String[][] colDefs = getColumnDefinitions(ds);
+		for (int i = 0; i < colDefs.length; i++) {
+			if (i > 0) {
+				script.append(",");
+			}
+			// Column name, SQL type, default value and null clause.
+			script.append(colDefs[i][0]).append(" ").append(colDefs[i][1]);
+			script.append(" DEFAULT ").append(colDefs[i][2]);
+			script.append(colDefs[i][3]).append("\t");
+		}
+		script.append(")");
+		return script.toString();
 	}
 
 	/**
@@ -301,53 +313,14 @@
 	 */
 	public String[][] getColumnDefinitions(nl.quarara.jsql.sql.ConnectionProvider ds) {
 		// Each row holds, in order, column name, SQL type, default value, null clause and
-		// description. There are 14 rows, one per entry in javaVariableNames.
-		String[][] colDefs = new String[14][4];
-		// The long(18,0) key column defaults to 0, and every other column defaults to ''.
-		colDefs[0] = new String[] { getFieldName("objId", ds),
-				ds.getDBMapping().getSQLDefinition("long", 18, 0), "0",
-				" NOT NULL", "Object Id" };
-		colDefs[1] = new String[] { getFieldName("VersieAlg_verz_Bibl", ds),
-				ds.getDBMapping().getSQLDefinition("String", 10, 0), "''",
-				" NOT NULL", "Versie alg.verz. bibl" };
-		colDefs[2] = new String[] { getFieldName("VersiePTFLocatie", ds),
-				ds.getDBMapping().getSQLDefinition("int", 2, 0), "0",
-				" NOT NULL", "Versie PTF locatie" };
-		colDefs[3] = new String[] { getFieldName("VersiePTFBibl", ds),
-				ds.getDBMapping().getSQLDefinition("String", 10, 0), "''",
-				" NOT NULL", "Versie PTF bibl" };
-		colDefs[4] = new String[] { getFieldName("VersieProgrammaLocatie", ds),
-				ds.getDBMapping().getSQLDefinition("int", 2, 0), "0",
-				" NOT NULL", "Versie Programma locatie" };
-		colDefs[5] = new String[] { getFieldName("VersieRuntimeLocatie", ds),
-				ds.getDBMapping().getSQLDefinition("int", 2, 0), "0",
-				" NOT NULL", "Versie runtime locatie" };
-		colDefs[6] = new String[] { getFieldName("VersieProgrammaBibl", ds),
-				ds.getDBMapping().getSQLDefinition("String", 10, 0), "''",
-				" NOT NULL", "Versie programma bibl" };
-		colDefs[7] = new String[] { getFieldName("VersieEnrty1Locatie", ds),
-				ds.getDBMapping().getSQLDefinition("int", 2, 0), "0",
-				" NOT NULL", "Versie enrty 1 locatie" };
-		// This is the only one-character column; the other String columns are 10 long and the int
-		// columns have 2 digits.
-		colDefs[8] = new String[] { getFieldName("VersieIndicatie", ds),
-				ds.getDBMapping().getSQLDefinition("String", 1, 0), "''",
-				" NOT NULL", "Versie indicatie" };
-		colDefs[9] = new String[] { getFieldName("VersieAlg_verz_Locatie", ds),
-				ds.getDBMapping().getSQLDefinition("int", 2, 0), "0",
-				" NOT NULL", "Versie alg.verz. locatie" };
-		colDefs[10] = new String[] { getFieldName("VersieRuntimeBibl", ds),
-				ds.getDBMapping().getSQLDefinition("String", 10, 0), "''",
-				" NOT NULL", "Versie runtime bibl" };
-		colDefs[11] = new String[] { getFieldName("VersieAlg_best_Bibl", ds),
-				ds.getDBMapping().getSQLDefinition("String", 10, 0), "''",
-				" NOT NULL", "Versie alg.best. bibl" };
-		colDefs[12] = new String[] { getFieldName("VersieEntry1Bibl", ds),
-				ds.getDBMapping().getSQLDefinition("String", 10, 0), "''",
-				" NOT NULL", "Versie entry 1 bibl" };
-		colDefs[13] = new String[] { getFieldName("VersieAlg_bestLocatie", ds),
-				ds.getDBMapping().getSQLDefinition("int", 2, 0), "0",
-				" NOT NULL", "Versie alg.best locatie" };
+		// description. There is one row per entry in columns, in the same order.
+		String[][] colDefs = new String[columns.length][];
+		for (int i = 0; i < columns.length; i++) {
+			Column column = columns[i];
+			colDefs[i] = new String[] { getFieldName(column.boName, ds),
+					ds.getDBMapping().getSQLDefinition(column.type, column.length, 0),
+					column.defaultValue, " NOT NULL", column.description };
+		}
 
 		return colDefs;
 	}
